Once a stored link preview is loaded into the link-card form, every change to its image, touch icon, background colour or icon style overwrites what was loaded. The form cannot say whether the card's look still matches the stored one, and the user cannot get that look back after trying a few options. The form should report, both on request and as something the screen can observe, whether the look differs from the loaded preview, and it should offer a way to restore it. Loading a preview must never itself count as a change.

setLinkPreview keeps the MediaAttachment in linkPreview and then copies its look into four separate inputs: the image url, the touch-icon url, the background colour and the icon style. Those inputs are the live state of the form, so the first time the user picks another colour or image, the loaded value in that input is gone. Nothing in the class remembers the four values as a set, and that is why it can neither compare nor go back.

The screen could work it out from linkPreview, but it would have to repeat the rule that the custom path wins over the preview's own path for both image and icon. That rule belongs to setLinkPreview, and a second copy in the fragment would drift from it. I want the form to remember the look it loaded and answer the question itself.

So I add a small private CardStyle holding the four values, and a loadedStyle that setLinkPreview fills by reading the inputs back once they are written. Reading them back, instead of computing them again from the preview, means the baseline is exactly what the form showed after loading, fallbacks included. Calling setLinkPreview again with linkPreview would be a cheaper way to restore, but it does nothing for the comparison, and it trusts that the attachment has not been altered since. With the snapshot in place, resetStyle only has to write four values.

The comparison has one trap. The comment in setBackgroundColor says the colour is padded to six upper-case hex digits, while the loaded colour is whatever string the preview carries, and that could probably be lower case. An exact comparison would then report a change when the user picks the very colour the card already has. I therefore compare colours ignoring case and the two urls exactly, since case can matter in a url. The nullable form of equals in the standard library also treats two nulls as equal, which covers a card that keeps the theme's colour.

Take a preview with no custom image, an own image path of "own.png" and the colour "#2196f3". Today loading puts "own.png" and "#2196f3" into the inputs, and picking 0xFF2196F3 replaces the colour with "#2196F3"; the class has no answer to whether anything changed. With the new lines hasStyleChanges returns false after the load and still false after that pick, because only the letter case differs.

If the user then picks 0xFF0000FF, the colour input holds "#0000FF". Today "#2196f3" survives only inside the attachment, and no call short of loading that attachment again brings it back into the form. With the new lines hasStyleChanges returns true, and resetStyle writes "own.png" and "#2196f3" back, in the spelling that was loaded, after which the answer is false again. Restoring the original spelling matters to me, because a reset should not leave a trace in what is later saved.

For the observable side I use MediatorLiveData from the lifecycle library the class already builds on. The image and icon inputs are public and can be written directly, so hooking only the setters would miss those writes; listening to the four inputs catches them all. The price is that a mediator follows its sources only while somebody observes it, so styleChanged.value may be stale, or still null, when nobody does. That is why hasStyleChanges exists as a plain function that reads the inputs on the spot, which suits a one-off question such as whether to confirm leaving the screen.

Loading needs care, because it writes the inputs one after another and each write can wake the mediator. Measured against the previous baseline, or a half-loaded one, an observer could briefly see true for a preview nobody has touched. I clear loadedStyle before the first write, so any comparison made during loading yields false, and take the new snapshot after the last one. The state is then refreshed once explicitly, so an observer that attaches later finds a value matching the load. updateStyleChanged also skips writing an equal value, so observers hear of transitions only, not of every pick.

Before any preview is loaded there is no look to compare with or return to, so hasStyleChanges returns false and resetStyle does nothing. Loading a second preview makes that one the baseline. The typed url, title and description stay outside all of this: the form receives them only when the preview is built, so the screen has to track those itself. LinkMessageFragment hands out this view model and the message-edit code calls buildLinkPreview on it; I leave that function alone, so what it returns for given inputs does not move. The fragment still has to hook up a reset control and observe the new state.

Tests should pin down that loading alone reports no change, including a second load after edits and with an observer attached that must never receive true. Each of the four inputs should flip the answer when altered alone, and flip it back when the loaded value is put in by hand. The colour case deserves its own test with "#2196f3" and 0xFF2196F3, as does a null colour. Reset should be checked for all four values after several edits, and for leaving the inputs alone before any load.

@@ -3,11 +3,13 @@
  * a stored preview into the inputs, the setters change the colour and icon style as the user
  * edits, and buildLinkPreview reads everything back into a new MediaAttachment. setLinkPreview has
  * to run first: before it, buildLinkPreview has no base and sends null for the preview's own
- * image, domain, sizes and icon.
+ * image, domain, sizes and icon. The look it loads is also what styleChanged and hasStyleChanges
+ * compare the inputs with, and what resetStyle puts back.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -47,6 +49,25 @@
     @JvmField
     var linkPreview: MediaAttachment? = null
 
+    /** The look setLinkPreview loaded last; null before the first load and during one. */
+    private var loadedStyle: CardStyle? = null
+
+    private val styleChangedState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the image, icon, colour or icon style differs from what setLinkPreview loaded.
+     * It follows the inputs only while observed; hasStyleChanges answers at any time.
+     */
+    @JvmField
+    val styleChanged: LiveData<Boolean> = styleChangedState
+
+    init {
+        styleChangedState.addSource(imageUrlInput) { updateStyleChanged() }
+        styleChangedState.addSource(touchIconUrlInput) { updateStyleChanged() }
+        styleChangedState.addSource(backgroundColor) { updateStyleChanged() }
+        styleChangedState.addSource(previewState) { updateStyleChanged() }
+    }
+
     fun setBackgroundColor(color: Int?) {
         // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six upper-case hex digits.
         // For example, 0xFF2196F3 becomes "#2196F3" and 0xFF0000FF becomes "#0000FF"; a null
@@ -61,12 +82,31 @@
     /** Takes the preview's custom image and icon (or its own) as the current picks. */
     fun setLinkPreview(preview: MediaAttachment) {
         linkPreview = preview
+        // Without a loaded look nothing counts as changed, so the writes below report no change.
+        loadedStyle = null
         // The custom path wins whenever it is set, and the preview's own path is used otherwise;
         // if both are null, the input is null.
         imageUrlInput.value = preview.customImagePath ?: preview.imagePath
         touchIconUrlInput.value = preview.customIconPath ?: preview.iconPath
         backgroundColor.value = preview.backgroundColor
         previewState.value = preview.showAsIcon
+        loadedStyle = currentStyle()
+        updateStyleChanged()
+    }
+
+    /** Puts back the look setLinkPreview loaded; does nothing before the first load. */
+    fun resetStyle() {
+        val loaded = loadedStyle ?: return
+        imageUrlInput.value = loaded.imageUrl
+        touchIconUrlInput.value = loaded.touchIconUrl
+        backgroundColor.value = loaded.backgroundColor
+        previewState.value = loaded.showAsIcon
+    }
+
+    /** Whether the inputs differ from the loaded look; false before the first load. */
+    fun hasStyleChanges(): Boolean {
+        val loaded = loadedStyle ?: return false
+        return !currentStyle().matches(loaded)
     }
 
     /**
@@ -84,6 +124,29 @@
         )
     }
 
+    private fun currentStyle() = CardStyle(
+        imageUrlInput.value, touchIconUrlInput.value, backgroundColor.value, previewState.value ?: false,
+    )
+
+    private fun updateStyleChanged() {
+        val changed = hasStyleChanges()
+        if (styleChangedState.value != changed) styleChangedState.value = changed
+    }
+
+    /** The four inputs that make up the card's look, taken at one moment. */
+    private class CardStyle(
+        val imageUrl: String?,
+        val touchIconUrl: String?,
+        val backgroundColor: String?,
+        val showAsIcon: Boolean,
+    ) {
+        // A stored colour may be in lower case, while setBackgroundColor writes upper case.
+        fun matches(other: CardStyle): Boolean =
+            imageUrl == other.imageUrl && touchIconUrl == other.touchIconUrl &&
+                backgroundColor.equals(other.backgroundColor, ignoreCase = true) &&
+                showAsIcon == other.showAsIcon
+    }
+
     companion object {
         @JvmField
         val FACTORY = viewModelFactory {
